The run method of the download-success task is hard to follow. Nearly every value passes through a single-use local before it reaches the event, the origin version is turned into text by a longer route than the target version, and a late local named model hides the field of the same name. The preferences key is also written out separately for the read and the write, so the two could drift apart and lose events. Please simplify the method and remove that repetition. The stored text must stay as it is: same keys, value types, separator and lock.

The run method does three things while holding the ReportHelper class lock: it reads the accumulated text from preferences, builds one event from the model, and writes the extended text back. That is a small job, but the present lines bury it. The class object, the separator, every field of the model and the final string each get their own local that is used exactly once, so a reader has to pair up declarations and uses to see that nothing happens in between.

Two of these locals are worse than noise. The origin version goes through a StringBuilder called temp, a long and a String called ov, while the target version two statements later simply uses String.valueOf. The same conversion in two shapes invites the question of whether the difference is deliberate, and it is not. Then the serialized event is stored in a String called model, which from that point on hides the field model that the rest of the method reads. It compiles because the field reads come earlier, but anyone who adds a key below that declaration gets the String instead of the ModelUpdateInfo.

The repetition that matters most is the key. "download_success" is spelled once in getString and once in putString, and the append only works if both agree. If one were mistyped or renamed alone, each run would read an old or empty value and overwrite the other entry, quietly dropping events. I want one private constant in this class to serve both. ReportHelper probably spells the same key when it reads the events back, but sharing a name across classes is a wider change than this one needs, so the constant stays private and its value stays the same.

For the event itself I pass the model's fields straight into kvMap. I considered dropping the map and calling put on a JSONObject directly, which would be shorter still, but JSONObject treats a null value in put as a removal, whereas the map constructor takes the entries as they are. A model with no deployId or hash could then produce a different event. Keeping the HashMap, with the same keys inserted in the same sequence, avoids that and leaves the serialized layout alone. I also leave level and wait_time as numbers and both versions as strings; the existing comment records that mismatch with the failure report, and levelling it would alter what receivers get.

The second UpgradePrefs.getInstance call goes away too, with the instance obtained for the read also used for the write. Both calls sit inside the same synchronized block, and getInstance probably hands back one shared object, though that is worth confirming in UpgradePrefs. Locking on ReportHelper.class directly takes the same monitor as locking through the local that holds it, so exclusion against other users of that lock is unaffected.

Take an empty preference and a model with level 2, originVersion 12 and version 15. Today the emptiness check skips the separator, temp yields "12", String.valueOf yields "15", and the stored text is one JSON object with level as the number 2 and the versions as the strings "12" and "15". With the simplified lines String.valueOf gives "12" as well, and the same object is stored. If the preference already holds {"level":1}, both forms store that text, then ###, then the new object.

The constructor and the field keep their form, so ReportHelper still creates the task with new DownloadSuccessTask(model) as before. A test should run the task once against an empty preference and once against a filled one, then check that ### appears only in the second case, that all seven keys are present, and that level and wait_time parse as numbers while origin_version and target_version parse as strings. A case with a null hash would be worth adding, since that is where a later move away from the map would show.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 final class DownloadSuccessTask implements Runnable {
+    private static final String PREF_KEY = "download_success";
+
     final ModelUpdateInfo model;
 
     DownloadSuccessTask(ModelUpdateInfo model) {
@@ -24,42 +26,27 @@
 
     @Override
     public final void run() {
-        Class<ReportHelper> reportHelperClass = ReportHelper.class;
-        synchronized (reportHelperClass) {
+        synchronized (ReportHelper.class) {
             UpgradePrefs.SharedPrefsImpl instance = UpgradePrefs.getInstance();
-            String data = instance.getString("download_success", "");
+            String data = instance.getString(PREF_KEY, "");
             StringBuilder sBuilder = new StringBuilder(data);
             if (!data.equals("")) {
-                String seperator = "###";
-                sBuilder.append(seperator);
+                sBuilder.append("###");
             }
             HashMap kvMap = new HashMap();
-            String modelId = model.functionKey;
-            kvMap.put("model_id", modelId);
-            int level = model.level;
+            kvMap.put("model_id", model.functionKey);
             // level and wait_time go in as JSON numbers, while origin_version and target_version
             // are converted to strings. The failure report in ReportHelper stores all four as
             // strings, so receivers see different types for the same keys.
-            kvMap.put("level", level);
-            StringBuilder temp = new StringBuilder();
-            long originVersion = model.originVersion;
-            temp.append(originVersion);
-            String ov = temp.toString();
-            kvMap.put("origin_version", ov);
-            String version = String.valueOf(model.version);
-            kvMap.put("target_version", version);
-            String deployId = model.deployId;
-            kvMap.put("deployId", deployId);
-            String hash = model.hash;
-            kvMap.put("hash", hash);
-            int waitTime = model.waitTime;
-            kvMap.put("wait_time", waitTime);
+            kvMap.put("level", model.level);
+            kvMap.put("origin_version", String.valueOf(model.originVersion));
+            kvMap.put("target_version", String.valueOf(model.version));
+            kvMap.put("deployId", model.deployId);
+            kvMap.put("hash", model.hash);
+            kvMap.put("wait_time", model.waitTime);
             JSONObject jbody = new JSONObject(kvMap);
-            String model = jbody.toString();
-            sBuilder.append(model);
-            UpgradePrefs.SharedPrefsImpl instance2 = UpgradePrefs.getInstance();
-            String sbStr = sBuilder.toString();
-            instance2.putString("download_success", sbStr);
+            sBuilder.append(jbody.toString());
+            instance.putString(PREF_KEY, sBuilder.toString());
         }
     }
 }
